The connection-status banner restarts its spinner whenever the connecting or updating state is shown again, even if that panel is already on screen. The icon jumps back to its starting angle, which looks like a stall when status events arrive close together. The spinner should turn steadily for as long as the loading panel stays up, including when the text switches from connecting to updating, and should still stop once another state takes over. The rule that only one panel is visible is also spelled out separately for every state. It should live in one place. Owners must keep getting the same callbacks and texts.

The visible symptom comes from BindLoadingStyle and BindUpdateStyle. Both make mViewConnectLoading visible, load R.anim.ixtetec_loading_animation afresh and hand the new object to startAnimation on mViewConnectLoadingImg. Neither asks whether the image is already spinning. Starting a new animation discards the one in progress, so the icon snaps back to its first frame on every call.

This matters because these methods are called to restate a state as well as to enter one. Owner fragments call initBraceletConnect whenever they want the banner refreshed, and Bluetooth and update events probably reach the same two methods several times within one connection attempt or one update. How often that happens on a device still has to be checked, but the restart follows directly from the code: two calls give two animations.

The second weakness is what makes the first awkward to fix cleanly. Each of the seven style methods sets the visibility of all five panels itself: loading, disconnected, Bluetooth off, permission and unbind. Each also decides for itself whether to clear or start the animation, and which callback method to call. The promise that at most one panel is visible therefore rests on seven hand-kept lists agreeing, and a sixth panel would mean touching every one of them.

I could simply put a check around startAnimation in the two loading methods. That would cure the jump, but the same check would then exist twice, inside two bodies that already differ only in their text. Since the cause is that no single place owns the change from one panel to another, I prefer to create that place and let the style methods say only which panel they want.

So ShowPanel takes the panel to show, walks an array of the five and sets each to VISIBLE or GONE by comparing it with the argument. Passing null matches none of them, so everything is hidden, which is exactly what BindLoadingSuccessStyle does today. The callback follows from the same argument: null reports braceletBindSuccess and anything else reports braceletBindDis. That matches the present pairing, where only the success style reports success.

For the spinner, ShowPanel clears the animation first whenever the requested panel is not the loading one, which keeps the existing order of stopping before hiding. When the loading panel is requested, StartLoadingAnimation looks at the animation the image currently holds and returns if there is one that has not ended. Otherwise it loads and starts one just as the two methods do now.

I considered a boolean field recording that the spinner is on. I would rather read getAnimation from the image, because the view already holds that fact. clearAnimation resets it, and the framework probably drops it as well when the view leaves its window. A separate flag could stay true after the animation had gone, and the icon would then sit still with nothing to restart it. The hasEnded check covers the case where the animation resource is finite and leaves a finished object behind; a repeated call then starts it again, as it does today.

I also considered returning early when the requested panel is already showing. That would be wrong for the owners. Today every call to a style method reaches mCallBack, repeated or not, and an owner may depend on hearing the state again after a refresh. Skipping the visibility pass would also mean trusting whatever visibility the layout starts with. ShowPanel therefore always sets all five panels and always reports, and only the start of the animation becomes conditional.

Take BindLoadingStyle called twice in a row. Under the present lines the first call starts animation A, and the second loads animation B and replaces A partway through its turn. Under the new lines the second call finds A still attached and not ended, so A keeps running. In both versions the loading panel is visible, the other four are GONE, the text is R.string.ixtetec_connecting and braceletBindDis has been called twice.

Now take BindLoadingStyle followed by BindUpdateStyle, as when an update begins while the banner is still connecting. At present the text changes to R.string.ixtetec_state_dev_update and the icon jumps at the same moment. With the new lines the text changes the same way and the icon carries on turning. If BindLoadingDisStyle comes next, the animation is cleared and the disconnected panel appears, so a later BindLoadingStyle finds no animation and starts a fresh one. That restart is right, because the spinner really is coming back.

The order of text and callback deserves care. Both loading styles call braceletBindDis and set the description afterwards, whereas UnBindStyle fills mViewUnBindTips before it reports. I keep both orders: ShowLoadingPanel sets its text after ShowPanel returns, and UnBindStyle formats the device name first. For UnBindStyle("Ring A") the tips text and the single braceletBindDis call come out as they do now.

One small ordering difference remains inside a loading call. Today the loading panel turns visible and the animation starts before the other four are hidden, and afterwards the animation is started once all five have been set. All of this happens within one method call before any drawing, so nobody can see an intermediate state, and the callback still comes after all of it.

The public style methods keep their names, parameters and meaning, so owners need no change; the new helpers are private. Two comments do need mending. The remark on BindLoadingDisStyle about stopping the spinner describes work that moves into ShowPanel, and the claim that BindLoadingSuccessStyle is the only method reporting success has to speak of styles, since the call itself is now made by the shared helper.

A test should hold on to the animation object after BindLoadingStyle, call BindLoadingStyle and BindUpdateStyle again, and assert that the image still returns the same object while the text follows the last call. It should then run each other style and assert that getAnimation is null, that exactly the expected panel is visible (none for success), and that every call produced one callback of the right kind. Going back to loading after that should yield a new, running animation.

@@ -724,103 +724,110 @@
      */
     public void BindLoadingStyle()
     {
-        mViewConnectLoading.setVisibility(VISIBLE);
-        // The animation is loaded again on each call, so a repeated call restarts the spin.
+        ShowLoadingPanel(R.string.ixtetec_connecting);
+    }
+
+    /**
+     * Shows the disconnected panel; a spinner that is still running is stopped by ShowPanel.
+     */
+    public void BindLoadingDisStyle()
+    {
+        ShowPanel(mViewConnectDis);
+    }
+
+    /**
+     * Shares the spinner panel with BindLoadingStyle and differs only in the update text.
+     */
+    public void BindUpdateStyle()
+    {
+        ShowLoadingPanel(R.string.ixtetec_state_dev_update);
+    }
+
+    /**
+     * Hides every panel; this is the only style that reports braceletBindSuccess.
+     */
+    public void BindLoadingSuccessStyle()
+    {
+        ShowPanel(null);
+    }
+
+    /**
+     * Shown when the Bluetooth check fails; its tap handler asks to enable Bluetooth.
+     */
+    public void BindBtNotOpenStyle()
+    {
+        ShowPanel(mViewBTNotOpen);
+    }
+
+    /**
+     * Shows the panel whose texts CheckPermissEnable filled in; tapping it runs OnPermiss.
+     */
+    public void NotPermissStyle()
+    {
+        ShowPanel(mViewPermissView);
+    }
+
+    /**
+     * Fills the device name into the unbind tips text; nothing in this class calls it.
+     */
+    public void UnBindStyle(String name)
+    {
+        mViewUnBindTips.setText(String.format(getResources().getString(R.string.ixtetec_connect_unbind_tips), name));
+        ShowPanel(mViewUnBind);
+    }
+
+    /**
+     * Makes panel the only visible status panel and reports the result to the CallBack; null hides
+     * all of them, which is the connected state. Every status panel has to be listed here, or it
+     * would stay on screen next to another one.
+     */
+    private void ShowPanel(RelativeLayout panel)
+    {
+        RelativeLayout[] panels = {
+                mViewConnectLoading,
+                mViewConnectDis,
+                mViewBTNotOpen,
+                mViewPermissView,
+                mViewUnBind
+        };
+        // Stopped before the panel is hidden, so no animation keeps running on a hidden view.
+        if(panel != mViewConnectLoading)
+            mViewConnectLoadingImg.clearAnimation();
+        for(RelativeLayout item : panels)
+            item.setVisibility(item == panel ? VISIBLE : GONE);
+        if(panel == mViewConnectLoading)
+            StartLoadingAnimation();
+        // Reported on every call, even when the panel was already showing, because owners refresh
+        // their own content from it.
+        if(panel == null)
+            mCallBack.braceletBindSuccess();
+        else
+            mCallBack.braceletBindDis();
+    }
+
+    /**
+     * Shows the spinner panel with the given text; connecting and updating share it, so going from
+     * one to the other changes the text only.
+     */
+    private void ShowLoadingPanel(int desc)
+    {
+        ShowPanel(mViewConnectLoading);
+        mViewConnectLoadingDesc.setText(desc);
+    }
+
+    /**
+     * Starts the spinner unless it is already turning, so that showing the loading panel again
+     * does not throw the icon back to its first frame.
+     */
+    private void StartLoadingAnimation()
+    {
+        // The image itself is asked instead of a separate flag, which could go stale when the
+        // animation is cleared elsewhere.
+        Animation current = mViewConnectLoadingImg.getAnimation();
+        if(current != null && !current.hasEnded())
+            return;
         Animation animation = AnimationUtils.loadAnimation(mFragmentActivity, R.anim.ixtetec_loading_animation);
         mViewConnectLoadingImg.startAnimation(animation);
-        mViewBTNotOpen.setVisibility(GONE);
-        mViewConnectDis.setVisibility(GONE);
-        mViewPermissView.setVisibility(GONE);
-        mViewUnBind.setVisibility(GONE);
-        mCallBack.braceletBindDis();
-        mViewConnectLoadingDesc.setText(R.string.ixtetec_connecting);
-    }
-
-    /**
-     * Stops the spinner before hiding it so no animation keeps running on a hidden view.
-     */
-    public void BindLoadingDisStyle()
-    {
-        mViewConnectLoadingImg.clearAnimation();
-        mViewConnectLoading.setVisibility(GONE);
-        mViewConnectDis.setVisibility(VISIBLE);
-        mViewBTNotOpen.setVisibility(GONE);
-        mViewPermissView.setVisibility(GONE);
-        mViewUnBind.setVisibility(GONE);
-        mCallBack.braceletBindDis();
-    }
-
-    /**
-     * Shares the spinner panel with BindLoadingStyle and differs only in the update text.
-     */
-    public void BindUpdateStyle()
-    {
-        mViewConnectLoading.setVisibility(VISIBLE);
-        Animation animation = AnimationUtils.loadAnimation(mFragmentActivity, R.anim.ixtetec_loading_animation);
-        mViewConnectLoadingImg.startAnimation(animation);
-        mViewBTNotOpen.setVisibility(GONE);
-        mViewConnectDis.setVisibility(GONE);
-        mViewPermissView.setVisibility(GONE);
-        mViewUnBind.setVisibility(GONE);
-        mCallBack.braceletBindDis();
-        mViewConnectLoadingDesc.setText(R.string.ixtetec_state_dev_update);
-    }
-
-    /**
-     * Hides every panel; this is the only method that reports braceletBindSuccess.
-     */
-    public void BindLoadingSuccessStyle()
-    {
-        mViewConnectLoadingImg.clearAnimation();
-        mViewConnectLoading.setVisibility(GONE);
-        mViewConnectDis.setVisibility(GONE);
-        mViewBTNotOpen.setVisibility(GONE);
-        mViewPermissView.setVisibility(GONE);
-        mViewUnBind.setVisibility(GONE);
-        mCallBack.braceletBindSuccess();
-    }
-
-    /**
-     * Shown when the Bluetooth check fails; its tap handler asks to enable Bluetooth.
-     */
-    public void BindBtNotOpenStyle()
-    {
-        mViewConnectLoadingImg.clearAnimation();
-        mViewBTNotOpen.setVisibility(VISIBLE);
-        mViewConnectLoading.setVisibility(GONE);
-        mViewConnectDis.setVisibility(GONE);
-        mViewPermissView.setVisibility(GONE);
-        mViewUnBind.setVisibility(GONE);
-        mCallBack.braceletBindDis();
-    }
-
-    /**
-     * Shows the panel whose texts CheckPermissEnable filled in; tapping it runs OnPermiss.
-     */
-    public void NotPermissStyle()
-    {
-        mViewConnectLoadingImg.clearAnimation();
-        mViewBTNotOpen.setVisibility(GONE);
-        mViewConnectLoading.setVisibility(GONE);
-        mViewConnectDis.setVisibility(GONE);
-        mViewPermissView.setVisibility(VISIBLE);
-        mViewUnBind.setVisibility(GONE);
-        mCallBack.braceletBindDis();
-    }
-
-    /**
-     * Fills the device name into the unbind tips text; nothing in this class calls it.
-     */
-    public void UnBindStyle(String name)
-    {
-        mViewConnectLoadingImg.clearAnimation();
-        mViewBTNotOpen.setVisibility(GONE);
-        mViewConnectLoading.setVisibility(GONE);
-        mViewConnectDis.setVisibility(GONE);
-        mViewPermissView.setVisibility(GONE);
-        mViewUnBind.setVisibility(VISIBLE);
-        mViewUnBindTips.setText(String.format(getResources().getString(R.string.ixtetec_connect_unbind_tips), name));
-        mCallBack.braceletBindDis();
     }
 
     /**
